Editing a training-experience entry whose end date is "至今" (stored by the server as end time "0") probably shows a 1970 date, and saving it unchanged turns the ongoing training into a dated one. The form also lets the start date be moved past an already chosen end date, and saving does not check that the end is not earlier than the start. The create/edit screen should show "至今" for ongoing entries and keep it on save, and it should never accept a training that ends before it starts.

The save path already has a convention for ongoing trainings. When the end-time row reads "至今", it sends "0" as entity.end_time, and otherwise it parses the shown yyyy-MM-dd text into epoch seconds with DateUtils.getTimeInSeconds. The only thing that writes to mEndTimeTV apart from edit-mode loading is the end picker's onConfirm. That picker is built with isCanClear set, so it is probably the picker that hands back "至今" when the user clears the end date. Sending works, then, but reading it back does not.

In edit mode the form fills the end row with DateUtils.getFormatTime(mEntity.end_time, "yyyy-MM-dd"), and end_time gets the same value. For a stored "0" that formatting has no reason to produce "至今". It most likely yields "1970-01-01", or a neighbouring day depending on the time zone. Take an entry saved as ongoing. The server returns end_time "0", the row shows something like 1970-01-01, and if the user only fixes a typo in the course and saves, the save path sees text that is not "至今". It sends String.valueOf(getTimeInSeconds("1970-01-01", ...)), which is probably 0 or a small negative number. The entry silently stops being ongoing, and the screen tells the user nothing. That round trip is the main fault.

The second fault is the date range. The end picker is created from beg_time, so it probably only offers dates from the start onward. The start picker, however, has no idea an end date exists. If a user picks 2019-03-01 as the end and later moves the start to 2020-05-01, both rows are accepted. checkInfo only looks at the start date, the organization, the course, the certificate and the description, so the save goes through with a range that ends fourteen months before it starts. An entry loaded from the server with such a range would also pass untouched.

I want to keep the wire format exactly as it is: epoch seconds as strings, and "0" for an ongoing training. The server and any saved entries rely on it. So the fix lives entirely in how this screen reads, shows and checks dates. I introduce three private constants: the "至今" display text, the "0" server marker and the "yyyy-MM-dd" pattern. They give the two directions of the conversion one definition each and make it obvious that they mirror each other. They are private, so nothing outside depends on them.

Reading gets a helper that turns a stored end time into display text. A stored "0" becomes "至今", and anything else goes through DateUtils.getFormatTime as before. Edit mode uses it for both mEndTimeTV and end_time. That keeps the picker seed equal to what is shown, which the existing comment about keeping seeds in step already promises. The start date still goes through getFormatTime directly. An ongoing start makes no sense, and the start is required anyway.

Writing gets the mirror helper. "至今" becomes "0", and any other text is parsed into seconds exactly as before. The save path calls it for entity.end_time, so behaviour for a real date is unchanged, and the existing comment that "至今" is sent as "0" stays true.

An alternative is to keep end_time null for an ongoing entry and only set the row text. I prefer storing "至今" in end_time too. Once a user clears the end date, onConfirm already assigns whatever the picker returned to end_time, which is probably "至今". So that field can already hold this value today and the end picker already receives it. Loading an ongoing entry then puts the screen in the same state as clearing the end date by hand, instead of a third state. The field comment that describes beg_time and end_time as yyyy-MM-dd text has to say that end_time may also hold the ongoing marker.

For the range I need one comparison that both the start picker and checkInfo can use. It answers whether a given end text lies before a given start text. It returns false when either text is empty or when the end is "至今", because neither case is a range that can be wrong. Otherwise it compares getTimeInSeconds of both under the same pattern. That method is already used with String.valueOf on the save path, but String.valueOf accepts any type, so that use does not show that it returns a number. I hold the values in long, which accepts either int or long. I could compare the yyyy-MM-dd strings lexicographically. That only works if every source pads months and days, and parsing through the same helper the save path uses is safer.

In the start picker's onConfirm, once the new start is stored, I check it against the shown end date. If the end now lies before the start, the end row and end_time are cleared, and a toast asks for a new end date. I chose clearing over silently moving the end date, because the user should pick the new end deliberately. I also chose it over refusing the new start, because the start is usually the date being corrected. With the end cleared, the end picker opens from the new start on the next tap.

checkInfo gets the same comparison as a new rule placed right after the start-date check. Its toast says the end must not be earlier than the start. Placing it there means a bad range is reported before the text-length rules, in keeping with how the method reports only the first failing rule. The doc comment changes to say that the end date is still optional but must not precede the start. The example about a 16-character organization name still holds, because the new rule only fires on an inverted range. This rule also catches inverted ranges loaded from the server, which the picker change cannot see.

Some edge cases stay as they are. An end row left empty in create mode is still not required, and the save path still parses the empty text as it does today. Deciding what an empty end should mean is a different question from the one I am fixing. An equal start and end date is allowed, because the comparison is a strict less-than. An entry whose stored end_time is an empty string still shows empty text, since only "0" is treated as ongoing.

Consider the ongoing entry again under the new lines. A stored end_time of "0" now shows "至今", end_time holds "至今", and saving without touching the dates sends "0" again. For the inverted range, picking start 2020-05-01 while the end row reads 2019-03-01 now empties the end row and shows the toast. If the inverted range came from loaded data and the user presses save, checkInfo stops with the new message and nothing is sent.

A test should pin down a few things. An edit-mode entity with end_time "0" must show "至今" and save back as "0". A real end date must round-trip to the same seconds as before. Moving the start after the end must clear the end, while moving it to the same day must keep it. checkInfo must reject an inverted range and accept both "至今" and an empty end.

@@ -66,10 +66,18 @@
     private MyResumeCurrentStatus currentStatus;
     /**
      * Currently chosen dates as yyyy-MM-dd text; they seed the pickers, and an empty beg_time
-     * blocks opening the end picker.
+     * blocks opening the end picker. end_time may also hold TEXT_UNTIL_NOW for an ongoing
+     * training, the same value the end picker probably returns when its date is cleared.
      */
     private String beg_time, end_time;
     private TextView mAddressTV;
+
+    /** Text the end-time row shows for a training that has not ended yet. */
+    private static final String TEXT_UNTIL_NOW = "至今";
+    /** Value the server stores as end_time for a training that has not ended yet. */
+    private static final String SERVER_UNTIL_NOW = "0";
+    /** Pattern of every date shown on this screen and parsed back on save. */
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -127,7 +135,7 @@
                     // Dates are sent as epoch-second strings parsed from the displayed
                     // yyyy-MM-dd text, not from beg_time and end_time; "至今" is sent as "0".
                     entity.beg_time = String.valueOf(DateUtils.getTimeInSeconds(mStartTimeTV.getText().toString(), "yyyy-MM-dd"));
-                    entity.end_time = mEndTimeTV.getText().toString().equals("至今") ? "0" : String.valueOf(DateUtils.getTimeInSeconds(mEndTimeTV.getText().toString(), "yyyy-MM-dd"));
+                    entity.end_time = toServerEndTime(mEndTimeTV.getText().toString());
                     entity.institution = mTrainOrganizationET.getText().toString();
                     entity.address = mAddressTV.getText().toString();
                     entity.course = mTrainClassET.getText().toString();
@@ -196,10 +204,13 @@
             }
         });
         // Edit mode fills the form from the entity; stored values are formatted to yyyy-MM-dd, the
-        // same format the save path parses back into seconds.
+        // same format the save path parses back into seconds. A stored end time of "0" marks an
+        // ongoing training and is shown as "至今", so saving it unchanged sends "0" again.
         if (currentStatus == MyResumeCurrentStatus.RESUME_CURRENT_STATUS_EDIT) {
-            mStartTimeTV.setText(DateUtils.getFormatTime(mEntity.beg_time, "yyyy-MM-dd"));
-            mEndTimeTV.setText(DateUtils.getFormatTime(mEntity.end_time, "yyyy-MM-dd"));
+            String shownBegin = DateUtils.getFormatTime(mEntity.beg_time, DATE_FORMAT);
+            String shownEnd = toDisplayEndTime(mEntity.end_time);
+            mStartTimeTV.setText(shownBegin);
+            mEndTimeTV.setText(shownEnd);
             mTrainOrganizationET.setText(mEntity.institution);
             mAddressTV.setText(mEntity.address);
             mTrainClassET.setText(mEntity.course);
@@ -208,8 +219,8 @@
             mDetailDescET.setText(mEntity.description);
             // Keeps the picker seeds in step with the shown dates, so reopening a picker starts
             // from the saved value.
-            beg_time = DateUtils.getFormatTime(mEntity.beg_time, "yyyy-MM-dd");
-            end_time = DateUtils.getFormatTime(mEntity.end_time, "yyyy-MM-dd");
+            beg_time = shownBegin;
+            end_time = shownEnd;
 
         }
     }
@@ -217,13 +228,16 @@
     /**
      * Returns true only if every check passes; checks run in order and only the first failing
      * rule's toast is shown. Start date, organization and course are required, while end date and
-     * address are not checked here. Example: a 16-character organization name stops at the
+     * address are not. An end date, when it is a real date rather than "至今", must not be earlier
+     * than the start date. Example: a 16-character organization name stops at the
      * 15-character rule and the course is never looked at.
      */
     private boolean checkInfo() {
         boolean ret = false;
         if (TextUtils.isEmpty(mStartTimeTV.getText().toString())) {
             MToastUtil.show("请输入开始时间");
+        } else if (isEndBeforeStart(mStartTimeTV.getText().toString(), mEndTimeTV.getText().toString())) {
+            MToastUtil.show("结束时间不能早于开始时间");
         } else if (TextUtils.isEmpty(mTrainOrganizationET.getText().toString())) {
             MToastUtil.show("请输入机构名称");
         } else if (mTrainOrganizationET.getText().toString().length() > 15) {
@@ -254,6 +268,14 @@
                     public void onConfirm(String info) {
                         mStartTimeTV.setText(info);
                         beg_time=info;
+                        // Moving the start past the chosen end would leave a range that ends
+                        // before it starts, so the end date is dropped and has to be picked
+                        // again from the new start.
+                        if (isEndBeforeStart(beg_time, mEndTimeTV.getText().toString())) {
+                            mEndTimeTV.setText("");
+                            end_time = null;
+                            MToastUtil.show("结束时间早于开始时间，请重新选择");
+                        }
                     }
 
                     @Override
@@ -298,6 +320,48 @@
         }
     }
 
+    /**
+     * Whether the end-time text stands for an ongoing training rather than a day.
+     */
+    private boolean isUntilNow(String endText) {
+        return TEXT_UNTIL_NOW.equals(endText);
+    }
+
+    /**
+     * Turns a stored end time into the text shown in the end-time row: the server's "0" becomes
+     * "至今", anything else is formatted as a date.
+     */
+    private String toDisplayEndTime(String storedEndTime) {
+        if (SERVER_UNTIL_NOW.equals(storedEndTime)) {
+            return TEXT_UNTIL_NOW;
+        }
+        return DateUtils.getFormatTime(storedEndTime, DATE_FORMAT);
+    }
+
+    /**
+     * Turns the end-time row's text into the value sent to the server: "至今" becomes "0",
+     * anything else is parsed into epoch seconds.
+     */
+    private String toServerEndTime(String endText) {
+        if (isUntilNow(endText)) {
+            return SERVER_UNTIL_NOW;
+        }
+        return String.valueOf(DateUtils.getTimeInSeconds(endText, DATE_FORMAT));
+    }
+
+    /**
+     * True only when both texts are real dates and the end lies strictly before the start; an
+     * empty date or "至今" never counts as an inverted range, and equal days are allowed.
+     */
+    private boolean isEndBeforeStart(String startText, String endText) {
+        if (TextUtils.isEmpty(startText) || TextUtils.isEmpty(endText) || isUntilNow(endText)) {
+            return false;
+        }
+        long start = DateUtils.getTimeInSeconds(startText, DATE_FORMAT);
+        long end = DateUtils.getTimeInSeconds(endText, DATE_FORMAT);
+        return end < start;
+    }
+
     // Receives the area picked in AreaPopDialogFragment via the event bus
     public void onEventMainThread(AreaTotalEntity entity){
         // Any AreaTotalEntity posted while this fragment is registered overwrites the shown
